The language assistance sheet overstates its screen loads. One opening of the sheet is counted again every time it resumes, for example when the user comes back from another app or rotates the device. A sheet opened with arguments that carry no `fromScreen` value is also counted as a login help overlay, although nothing says it came from there. Each opening should count at most once, including across recreation, and an opening without an origin should report nothing. Openings with an origin should keep their present home or login attribution, so that the figures can be trusted.

The sheet reports its screen load from `onResume`, and the only condition there is that `viewModel.fromScreen.value` is not null. Nothing records that a report has already gone out. As a result, the number of reports equals the number of resumes with an origin set, and not the number of times somebody opens the sheet.

Those two numbers differ easily. A fragment resumes again when the user returns from another app, unlocks the device or gives focus back to the window in split-screen mode. This sheet offers assistance by phone, so leaving it for the dialer and coming back is probably one of its most ordinary uses. The users who actually use the help would then be the ones who inflate the count.

Take a sheet whose `fromScreen` argument equals `ScreenName.HOME_HELP_OVERLAY.value`. The first `onResume` takes the home branch and calls `screenLoad` with the home overlay's name and category. If the user switches to another app and returns, the second `onResume` finds the same value and makes the same call. That is two home overlay loads for one opening. With the new lines, the second `onResume` returns before it reaches the `when`, so the count is one.

The second fault is in how the origin is recorded. `onViewCreated` calls `it.getString("fromScreen").toString()` inside `arguments?.let`. When the bundle lacks the key, `getString` gives null, and `toString()` on that null gives the four-letter text "null". That text is stored through `setFromScreen` as if it were a real origin.

Follow that value into `onResume`. "null" is a non-null string, so the `let` block runs. It is not the home overlay's value, so the `else` branch reports a login help overlay. A sheet without any arguments reports nothing, while a sheet with a bundle that merely lacks this one key claims to come from login. Both cases know equally little about the origin, so they should behave alike.

I treat both faults as one problem, because both produce screen loads that do not correspond to a known opening. For the origin, the smallest correct step is to chain the calls as `arguments?.getString("fromScreen")?.let`. `setFromScreen` then receives only a string that the opener supplied. For a bundle without the key, `fromScreen` stays null, `onResume` returns early, and there are zero reports where there is one false login report today.

I could instead compare against the login overlay's value in `onResume` and ignore everything else. I decide against it, because the `else` branch deliberately sends any other value to the login overlay, and some opener may pass an origin of its own and rely on that. Keeping the `else` branch leaves every real string with its present attribution, including an empty one. Only the invented "null" disappears.

For the repeated reports, moving the call out of `onResume` into `onViewCreated` looks tempting, since that callback does not run on a plain return from another app. It does run again when the fragment is recreated after a rotation, so it would cure only half of the problem. It would also move the report to a moment before the sheet is in front of the user. I prefer to leave the timing alone and remember that the report has been made.

A plain field is not enough for that memory either, because a rotation normally builds a new fragment instance whose field starts as false. So `screenLoadReported` is written in `onSaveInstanceState` and read back in `onCreate`. Keeping the flag in the view model would survive a rotation, but probably not the death of the process. The saved state covers both, and it needs no change outside this class.

Restoring in `onCreate` also gives the right reset. A new opening has no saved state, so the flag becomes false. This matters if somebody keeps one fragment instance, dismisses it and shows it again: the field would still be true from the first showing, but `onCreate` runs again with a null bundle and clears it. If I did the restoring in `onCreateDialog`, the flag could be cleared whenever only the dialog is rebuilt, which is not a new opening.

The order inside `onResume` matters in one more case. The flag is set only after one of the two `screenLoad` calls has been made, not at the top of the method. If the origin is still null at the first resume, the method returns and leaves the flag false. A later resume that does find an origin can therefore still report, as it can today. Setting the flag first would lose that opening for good.

A sheet restored after the system has killed the process counts as the same opening, because the saved flag says so. I think that is right: the user sees the sheet they left, and did not ask for it again. If the state is saved before any report has been made, the stored value is false, and the restored sheet reports once when it resumes with an origin.

There are two things to check outside this class. One is whether any opener passes a bundle without `fromScreen` and counts on the login figure, since that figure will fall. The other is whether anything else reads `fromScreen` and expects the text "null"; I think that unlikely. The tests for the home entries and for the orders and estimates screens fetch this sheet by its class, and neither the class name nor the way it is constructed changes.

A test should open the sheet with the home value, move it from resumed to paused and back, and expect one home overlay load. The same opening followed by a recreation should still give one. A second, separate opening should bring the total to two, which shows that the flag does not leak between openings. An arbitrary non-home string should give one login load, and a bundle without the key should give none.

@@ -3,8 +3,9 @@
  * phone lines. On view creation, the fragment records which screen opened it and wires the
  * buttons. It then attaches an empty list adapter and parses a raw JSON resource with Moshi into
  * the view model's language LiveData, which setLanguageList can pass to that adapter. When the
- * dialog shows, it forces the sheet open, and onResume reports a screen load keyed on the recorded
- * origin.
+ * dialog shows, it forces the sheet open. The first onResume that knows the recorded origin reports
+ * a screen load keyed on it. Later resumes of the same opening, also after the fragment has been
+ * recreated, report nothing, and neither does a sheet that was opened without an origin.
  */
 package com.health.app.ui.languageassistance
 
@@ -30,6 +31,11 @@
 
 class LanguageAssistanceBottomDialogFragment : BaseBottomSheetFragment<LanguageAssistanceViewModel, LanguageAssistanceBinding>() {
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // True once this opening of the sheet has reported its screen load. The value is kept in the
+    // saved state, so a recreated fragment knows that its opening has already been counted.
+    private var screenLoadReported = false
+
     private val languageAssistanceViewModel: LanguageAssistanceViewModel by viewModel()
 
     // data binding variable id
@@ -40,6 +46,13 @@
         = R.layout.fragment_language_assistance
 
     override val viewModel get() = languageAssistanceViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new opening has no saved state, so the flag starts as false even when the same fragment
+        // instance is shown again after it was dismissed.
+        screenLoadReported = savedInstanceState?.getBoolean(STATE_SCREEN_LOAD_REPORTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -65,20 +78,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This is null when no arguments were given, so no screen load is reported. A value equal
-        // to HOME_HELP_OVERLAY.value reports the home overlay, and any other value reports the
-        // login overlay.
-        viewModel.fromScreen.value?.let {
-            when (it) {
-                ScreenName.HOME_HELP_OVERLAY.value -> {
-                    screenLoad(ScreenName.HOME_HELP_OVERLAY.screenName, ScreenName.HOME_HELP_OVERLAY.category)
-                }
-                else -> {
-                    screenLoad(ScreenName.LOGIN_HELP_OVERLAY.screenName, ScreenName.LOGIN_HELP_OVERLAY.category)
-                }
+        // The sheet also resumes when the user comes back from another app, such as the dialer, or
+        // after a rotation. Neither is a new opening, so neither is reported again.
+        if (screenLoadReported) {
+            return
+        }
+        // This is null when the opener gave no origin, so no screen load is reported. The flag
+        // stays false in that case, so a later resume that finds an origin can still report it.
+        val origin = viewModel.fromScreen.value ?: return
+        // A value equal to HOME_HELP_OVERLAY.value reports the home overlay, and any other value
+        // reports the login overlay.
+        when (origin) {
+            ScreenName.HOME_HELP_OVERLAY.value -> {
+                screenLoad(ScreenName.HOME_HELP_OVERLAY.screenName, ScreenName.HOME_HELP_OVERLAY.category)
+            }
+            else -> {
+                screenLoad(ScreenName.LOGIN_HELP_OVERLAY.screenName, ScreenName.LOGIN_HELP_OVERLAY.category)
             }
         }
+        screenLoadReported = true
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOAD_REPORTED, screenLoadReported)
     }
 
     override fun getScreenName(): String
@@ -88,10 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // A missing key gives the text "null" here, which onResume sends to the login overlay
-            // branch.
-            viewModel.setFromScreen(it.getString("fromScreen").toString())
+        // Only an origin that the opener really gave is recorded. Without arguments, or with
+        // arguments that lack the key, fromScreen stays unset and onResume reports nothing.
+        arguments?.getString("fromScreen")?.let {
+            viewModel.setFromScreen(it)
         }
         loadLanguages()
     }
@@ -155,4 +178,9 @@
         }
 
     }
+
+    companion object {
+        // Saved state key for screenLoadReported.
+        private const val STATE_SCREEN_LOAD_REPORTED = "screenLoadReported"
+    }
 }
